The toast with the error icon can only ever say that the session has expired and the user must log in again. Screens that want to report another failure have to use a toast without that icon. Let callers show the error toast with their own message, and keep existing calls the same.

makeTextError takes only a Context, and the text it sets is a literal telling the user they have been in the background too long and must log in again. The icon, toast_error, says nothing about sessions, yet the method ties the two together. A screen with a different failure can either show a misleading login message or fall back to makeText, which per its comment leaves toast_image in the layout's own state. ActivityNegotiateDetail, for one, passes the result of errorParser.parseJSON(response) to makeText, which is probably just the sort of message that deserves the error icon.

I want the message to be a parameter and the rest of the error toast to stay shared. The method body moves under a form that takes the text as a CharSequence, the same type makeText accepts, and the Context-only form passes it the existing sentence. A general method taking both a drawable and a text would also work, but every caller would then have to know which drawable means error, and that choice belongs in this class. Copying the body a further time would only leave one more place to keep in step.

With the present lines, makeTextError(context) gives toast_error beside the login sentence, and there is no way to pass "库存不足" with that icon. Afterwards the first call gives the same sentence and icon, while makeTextError(context, "库存不足") gives toast_error beside 库存不足. Both use Toast.LENGTH_SHORT, so a caller with a long message should keep it brief.

Callers such as UserListActivity and ShopCartOrderMake pass only a Context and need no change. The comment on makeText counts two icon variants, which will no longer be right, so its wording has to stop counting. A test should pin down that the Context-only call still puts the exact login sentence in toast_text, and that a supplied message appears there unchanged with toast_image visible.

@@ -28,7 +28,7 @@
 	}
 
 	/**
-	 * Sets only the text. toast_image keeps the layout's own state, while the two variants below
+	 * Sets only the text. toast_image keeps the layout's own state, while the other variants below
 	 * make it visible with an icon.
 	 */
 	public static Toast makeText(Context context, CharSequence text) {
@@ -58,14 +58,26 @@
 		return result;
 		
 	}
+	/**
+	 * Error toast for an expired session: tells the user to log in again. For any other failure
+	 * use the variant that takes the text.
+	 */
 	public static Toast makeTextError(Context context) {
+		return makeTextError(context, "您已长时间后台运行，未验证身份。请退出重新登录");
+	}
+
+	/**
+	 * Error toast with the caller's own message next to the error icon. The toast is short, so
+	 * the text should be brief.
+	 */
+	public static Toast makeTextError(Context context, CharSequence text) {
 		Toast result = new Toast(context);
 		LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflate.inflate(R.layout.newtoast, null);
 		ImageView iv = (ImageView) v.findViewById(R.id.toast_image);
 		TextView tv = (TextView)v.findViewById(R.id.toast_text);
 		iv.setVisibility(View.VISIBLE);
-		tv.setText("您已长时间后台运行，未验证身份。请退出重新登录");
+		tv.setText(text);
 		iv.setImageResource(R.drawable.toast_error);
 		result.setView(v);
 		result.setDuration(Toast.LENGTH_SHORT);
